After the advert image list loads, the launch screen waits three seconds and then moves to the main tabs, but nothing on screen says so. Users cannot tell how long the advert will stay, and the only ways to skip it are to tap the image itself, which also reads as tapping the advert, or to fling left, which nobody will guess.

The advert should show a small "跳过" label in the top right corner with the seconds left, counting down 3, 2, 1. Tapping the label should skip at once. The overall timing, and every existing way of leaving the screen, should stay as it is.

Today a successful fetch in `onPostExecute` stores the first URL and then calls `mHandler.sendEmptyMessageDelayed(0, 3000)`. The handler turns message 0 into `gomain()`, and that is the whole display period: one silent three second timer. The user sees the image and nothing else. The ways out are a tap on the image, handled in `onClick` under `R.id.img_add`, and a leftward fling over 50 pixels, caught by the gesture detector. Neither is signposted. A countdown label that doubles as a skip button fixes both problems with one visible element.

The layout comes from `R.layout.activity_advert`, and I can only be sure of `img_add` in it. I would rather not depend on extra ids or edit the XML alongside this class. So I build the label in code: a `TextView` with white text on a translucent black background, padded in density-independent units, hidden with `View.GONE` at first. I attach it with `addContentView`. That adds it to the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` places it in the corner above whatever root the XML uses. I need new imports for `Color`, `Gravity`, `FrameLayout` and `TextView`.

For timing, one option is to keep the single three second message 0 and add a separate ticker that only updates the text. That would leave two timers that could drift apart, and the label could read 1 while the switch has already fired, or the reverse. I prefer a single `MSG_TICK` message sent every 1000 ms. It decrements `remainingSeconds`, updates the text, and calls `gomain()` when the count reaches zero. With `ADVERT_SECONDS` set to 3, the label shows 3 at once, 2 at 1000 ms and 1 at 2000 ms, and the switch happens at 3000 ms. That matches the current delay exactly. The text and the switch come from the same counter, so they cannot disagree.

Message 0 stays in the handler as `MSG_GO_MAIN`. Its value is still 0 and it still calls `gomain()`. `mHandler` is public, so something else could plausibly post 0 to it, and renaming the case to a constant keeps that working. Only the internal sender changes: `onPostExecute` now calls `startCountdown()` instead of posting message 0 directly.

`startCountdown()` checks `flag` first. On the very first launch, `onCreate` has already called `gomain()` before the fetch runs, so `flag` is false by the time `onPostExecute` fires. Today the delayed message 0 is still posted in that case, and it does nothing when it arrives. With the guard, the countdown simply never starts, and no label flashes on an activity that is already finishing. The outcome is the same, minus a pointless message. The same holds when the user taps or flings before the fetch returns.

`startCountdown()` also removes any pending `MSG_TICK` before posting a new one. `NewTasks` runs once per `onCreate`, so a second start should not happen. Still, if it ever did, two interleaved ticks would run the counter down twice as fast, and one `removeMessages` call rules that out.

`gomain()` now removes pending `MSG_TICK` messages inside its `if (flag)` block. A skip at 1500 ms then leaves no tick behind to touch the label on a finishing activity. Even without this, a stray tick could not switch twice, because the guard would make its `gomain()` a no-op. But it would keep updating the text and re-posting itself until the counter hit zero, and clearing it is cleaner.

The label needs a click handler. `onClick` currently switches on `v.getId()` and only knows `R.id.img_add`. The label is built in code and has no id, so `getId()` returns `View.NO_ID`. Adding a case for that would be fragile, since any other id-less view would match it. Instead I compare the view itself, `v == skipView`, before the switch and call `gomain()` when it matches. The image branch stays as it is, so tapping the advert still switches as before.

The label is a separate view from the image, so touches on it do not reach `onTouch` or the gesture detector. A fling that starts on the label will not count, which is fine because it is a small button. A fling over the image works exactly as today.

No network, a null result, a null image list and an empty list all still call `gomain()` directly from their current places. The label stays `GONE` in all those cases, because only `startCountdown()` makes it visible and only the successful, non-empty path reaches it. The stored `ImageUrl` preference and the `index` field are untouched, so the next launch still shows the cached image the same way.

The wording follows the file: many of its comments and log strings are Chinese and the fling comment already says "不做处理", so the label reads "跳过 " followed by the number, for example "跳过 3". Using a string resource would be better for translation, but it would mean touching resource files outside this class. A literal keeps the change self-contained.

Three comments become false and need fixing. The class header says `NewTasks` "schedules the switch three seconds later" and lists "A tap" as a way out; it should describe the countdown and mention the label. The Javadoc on `mHandler` says message 0 is "sent three seconds after a successful fetch", which is no longer true; it should describe both messages. The comment in `onPostExecute` about leaving the advert up for three seconds should say that the countdown does this now.

One pre-existing gap stays as it is. If the user presses back during the three seconds, the pending message still fires and opens `TabMain`. Cancelling that in `onDestroy` would change established behaviour that the task does not ask about, so the tick keeps the same semantics as message 0.

A test of this activity should pin down four things. After a successful fetch with, say, two images, the label is visible and reads "跳过 3", then "跳过 2" after one second and "跳过 1" after two, and `TabMain` opens after three. A click on the label at any point opens `TabMain` once, and no tick is left pending. On the first launch, or with an empty list, the label never becomes visible. A click on the image still switches as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertising image at launch and then hands over to TabMain. With a network, the image
  * URL cached by an earlier launch is shown while NewTasks fetches the current image list. NewTasks
- * stores the first URL for the next launch and schedules the switch three seconds later. A tap, a
- * leftward fling, no network, a failed or empty fetch, or the very first launch switches at once.
+ * stores the first URL for the next launch and starts a three second countdown, shown in a skip
+ * label in the top right corner, after which the switch happens. A tap on the image or the label,
+ * a leftward fling, no network, a failed or empty fetch, or the very first launch switches at once.
  * gomain guards the switch so it happens only once, however many of these paths fire.
  */
 package com.allevan.activity;
@@ -10,17 +11,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.allevan.adapter.MyAdGallery;
 import com.allevan.controls.NetImageView;
@@ -59,14 +64,43 @@
     LinearLayout ovalLayout;
 
     /**
-     * Message 0, sent three seconds after a successful fetch, triggers the switch to TabMain.
+     * Switches to TabMain when handled.
+     */
+    private static final int MSG_GO_MAIN = 0;
+
+    /**
+     * Advances the skip countdown by one second.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * How many seconds the advert stays on screen after a successful fetch.
+     */
+    private static final int ADVERT_SECONDS = 3;
+
+    /**
+     * Top right label that shows the seconds left and skips to TabMain when tapped.
+     */
+    private TextView skipView;
+
+    /**
+     * Seconds left before the countdown switches to TabMain.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Message MSG_GO_MAIN triggers the switch to TabMain; MSG_TICK, sent once a second after a
+     * successful fetch, advances the skip countdown and switches when it reaches zero.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_GO_MAIN:
                     gomain();
+                    break;
+                case MSG_TICK:
+                    onCountdownTick();
                     break;
             }
             super.handleMessage(msg);
@@ -88,6 +122,22 @@
         imageview.setOnClickListener(this);
         imageview.setOnTouchListener(this);
         imageview.setLongClickable(true);
+
+        // The skip label sits above the layout in the content frame and stays hidden until the
+        // countdown starts.
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setTextSize(14);
+        skipView.setPadding(pad * 2, pad, pad * 2, pad);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(this);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.setMargins(pad * 2, pad * 3, pad * 2, 0);
+        addContentView(skipView, skipParams);
 
 
         if (NetworkStateUtils.isConnected(this)) {
@@ -122,9 +172,42 @@
     private void gomain() {
         if (flag) {
             flag = false;
+            mHandler.removeMessages(MSG_TICK);
             IntentUtil.ShowActivityAndFinish(this, TabMain.class);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
+    }
+
+    /**
+     * Shows the skip label and starts counting down from ADVERT_SECONDS; does nothing once the
+     * switch to TabMain has already happened.
+     */
+    private void startCountdown() {
+        if (!flag) {
+            return;
+        }
+        remainingSeconds = ADVERT_SECONDS;
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Counts one second down and switches to TabMain when none are left.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            gomain();
+            return;
+        }
+        updateSkipText();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + remainingSeconds);
     }
 
 
@@ -147,6 +230,11 @@
 
     //广告的点击事件
     public void onClick(View v) {
+        // The skip label is built in code and has no id, so it is matched by reference.
+        if (v == skipView) {
+            gomain();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.img_add:
@@ -261,9 +349,9 @@
                 editor.commit();//提交
 
 
-                // Leaves the advert on screen for three seconds before the handler switches to
-                // TabMain.
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                // Leaves the advert on screen for ADVERT_SECONDS seconds, counting down in the
+                // skip label, before the handler switches to TabMain.
+                startCountdown();
 
 
             } else {
